Tapping the music icon on the free-play capital-cities write screen only works when some app registers for the music-app launcher category. On a device without one, the tap does nothing at all. The error is printed to the log and the player sees no response. Many music players still answer the older "music player" launch action, so they are never tried. The icon should try that older route before giving up. If nothing can open, the player should get a short on-screen message saying no music app was found, so the tap isn't silently lost.

Today code 19 builds a single launch intent with Intent.makeMainSelectorActivity for the MAIN action and the APP_MUSIC category. It adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivityLogged, all inside one try block whose catch only calls e.printStackTrace(). startActivityLogged ends in context.startActivity, which throws when no activity matches. So on a device where no installed app lists the APP_MUSIC category, the exception is caught, a stack trace goes to the log, and the method returns. From the player's side, tapping the wiki icon, which is bound to code 19, shows nothing.

The gap has two parts. There is only one way of finding a music app. There is also no feedback when that way fails. Plenty of players still declare the older "android.intent.action.MUSIC_PLAYER" action rather than, or as well as, the APP_MUSIC category. That action is the one MediaStore used to publish for this purpose. Trying it second costs nothing when the first attempt works, and it widens the set of devices where the icon does something. When both fail, a short Toast is the lightest way to tell the player why nothing happened. The screen gives no other channel in this class, and a dialog would be heavier than the situation deserves.

I move the music logic out of the switch into a private static openMusicApp(Context). It tries the existing selector intent first, exactly as built today, with the same action and category strings and the same NEW_TASK flag. Then it tries the MUSIC_PLAYER action with NEW_TASK. Finally it shows the Toast. A small private helper tryStart wraps startActivityLogged in the same catch-Exception-and-printStackTrace handling the branch already has, and reports success as a boolean. That keeps each attempt's error handling the same as the current branch, rather than narrowing it to ActivityNotFoundException. The old catch swallowed any Exception, and I don't want a SecurityException from some odd launcher to start crashing the screen.

I considered resolving the intents first with a PackageManager query instead of catching failures. But the class already relies on try/catch around startActivity for this branch. Newer platform versions also limit package visibility, so a query could wrongly report nothing even when the start would succeed. Trying and catching matches what already works here.

The message is a private constant in the class, "No music app found on this device". Every other text in this file is a literal, and it uses no resources. It is shown with Toast.LENGTH_SHORT. onClick runs on the main thread, so showing a Toast from there is safe. The only new import is android.widget.Toast.

Several things stay the same. The order of preference stays, so a device with an APP_MUSIC app behaves exactly as now: one log line from startActivityLogged and the same intent. Code 20 keeps its unguarded start, so the comment saying it has no try/catch is still accurate. The comment on startActivityLogged, that only the music branch catches its exceptions, stays true, because tryStart is used only by that branch. startActivityLogged returns normally for a null intent, which tryStart would count as success, but both intents here are always non-null.

Two examples show the difference. First, a device with no APP_MUSIC app but a player that declares MUSIC_PLAYER. Today the tap logs one Logger line and one stack trace, and nothing opens. With the new lines, that player opens after two Logger lines and one stack trace. Second, a device with neither. Today there is one stack trace and silence. Now there are two Logger lines and two stack traces, then the Toast with the no-music-app text.

A test should cover three cases with a context whose startActivity throws for chosen actions. If the first start succeeds, the second is never attempted. If only the first throws, the MUSIC_PLAYER intent is started with FLAG_ACTIVITY_NEW_TASK set. If both throw, the Toast is shown and no exception escapes onClick. It should also check that code 19 still does nothing else: no slot or letter call reaches the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.PlayCapitalCitiesFreePlayWrite;
@@ -24,6 +25,9 @@
      */
     public final int action;
     public final PlayCapitalCitiesFreePlayWrite activity;
+
+    // Shown when neither way of opening a music app finds one.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
 
     public FreePlayWriteClickListener(PlayCapitalCitiesFreePlayWrite write, int i) {
         this.action = i;
@@ -99,16 +103,7 @@
                 PlayCapitalCitiesFreePlayWrite.showResetDialog(write);
                 return;
             case 19:
-                // A device without a music app throws here; the click is then dropped.
-                try {
-                    // This builds a MAIN launch intent whose selector asks for any app in the
-                    // APP_MUSIC category, and it runs in a new task.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityLogged(write, intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(write);
                 return;
             case 20:
                 // Unlike the music branch, this start has no try/catch.
@@ -134,6 +129,37 @@
         }
     }
 
+    // Tries the APP_MUSIC launcher first, then the older music-player action, and shows a short
+    // message when neither finds an app, so the click is no longer silently dropped.
+    private static void openMusicApp(Context context) {
+        // A MAIN launch intent whose selector asks for any app in the APP_MUSIC category, run in
+        // a new task.
+        Intent launcher = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, launcher)) {
+            return;
+        }
+        // Many players still answer only the older music-player action.
+        Intent player = new Intent("android.intent.action.MUSIC_PLAYER");
+        player.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, player)) {
+            return;
+        }
+        Toast.makeText(context, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent and reports whether it went through; any exception is printed and
+    // counts as a failure.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            startActivityLogged(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Logs the call and starts the activity; a null intent is skipped.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so a skipped null intent is still logged.
